The sign page's script bridge is hard to follow where it matters most. Asking for a task award nests the server request, the choice of message, the toast and the page callback inside two runnables. That forces a mutable message variable and a copy of it just to cross into the inner runnable. Sharing buries a QQ listener three levels deep, and writes the page's failure call out twice. I want these two paths to read flat, with each concern stated once, and with no change to what the page, the fragment or the user sees.

Two of the bridge methods carry most of the bridge's weight, and both read poorly. getTaskAward fetches the fragment's activity, runs a background job through ThreadUtils, and asks BookApi for the award. It turns the answer into a message: the bean's tips when they are not empty, otherwise the public bean's msg, or null when there is no public bean. If anything throws, it logs the exception and uses the net_work_notuse string. It then hops to the main thread with onMain, shows the message with ToastHelper, and parses the task id to call fragment.callTaskCallback. A NumberFormatException is logged and swallowed.

Everything in that method after the activity check sits inside the anonymous Runnable given to ThreadUtils.execute. Because the message is assigned in both the try and the catch, it cannot be final. The code therefore declares `String message;` up front and copies it into `final String shown` so the inner runnable can capture it. That copy is the clearest sign of the awkwardness. The message selection is also a single line with a nested ternary, `!TextUtils.isEmpty(bean.tips) ? bean.tips : bean.publicBean == null ? null : bean.publicBean.msg`, which hides the three outcomes.

The cure is to move the request-and-choose step into a private method that returns the message. It keeps the same try/catch, but each outcome becomes its own return. The background runnable then reads `final String message = requestAwardMessage(activity, taskId);` and the copy goes away. The parse-and-call step moves into its own small private method, callTaskCallback(String). After that, the inner runnable just shows the message and tells the page. The new method mirrors the name fragment.callTaskCallback, which states what it does and keeps the NumberFormatException handling together with the parse.

I want to be exact that the failure cases do not shift. Today the whole bean expression sits inside `try { ... } catch (Exception e)`. If requestTaskAward returns null, the dereference of bean.tips throws a NullPointerException, which is caught and becomes the network message. In the new method the `if (!TextUtils.isEmpty(bean.tips))` check and the publicBean return are both inside the same try, so the same NPE lands in the same catch. A missing public bean still yields null, and ToastHelper.showText still receives null, exactly as it does now.

Two examples show the behaviour is unchanged. Take taskId "1", with tips empty and publicBean.msg "ok". Under the present lines, message is "ok", shown is "ok", the toast shows "ok", and callTaskCallback(1) reaches the fragment. Under the new lines, requestAwardMessage returns "ok", the toast shows "ok", and the helper parses "1" and calls fragment.callTaskCallback(1). Now take taskId "abc" with the network down. Both versions show the net_work_notuse text. In both, Integer.parseInt throws, the exception is logged, and the page gets no callback.

The early `if (activity == null) return;` at the top of getTaskAward stays where it is. It still guards the background job, which needs the activity both for BookApi and for getString. The new requestAwardMessage takes the activity as a parameter rather than reading the fragment again. That keeps the award request itself away from fragment state, as it is today.

The share method has the other problem. Inside onMain's runnable it builds an anonymous IUiListener with three methods. Each forwards to fragment.qqShareListener, and onError and onCancel then each call `WebViewHelper.evaluateJs(activity, webView, "javascript:window.shareCallBack(false)")`. The script string and the call appear twice, and the whole listener sits three levels deep inside share. The method's own javadoc already describes a distinct job: forward the outcome to the fragment, and report a failed share to the page as shareCallBack(false). That job deserves a name.

I plan to make it a private inner class, PageShareListener, that implements IUiListener and holds the activity. It forwards all three outcomes to fragment.qqShareListener. On error and on cancel it calls one private method that evaluates the shareCallBack(false) script. The runnable in share shrinks to fetching the activity and passing `new PageShareListener(activity)` to ShareSupport.shareToQQ. It has to be an inner class, not a static one, because it reads the enclosing fragment and webView fields. That matches how the anonymous listener captured them.

The order of operations inside each callback has to hold: fragment listener first, then the page. The field reads also have to happen at the same time. The anonymous listener reads fragment.qqShareListener when the callback fires, not when the listener is built. The inner class reads the field in the same place, so a fragment that replaces its listener later still gets the outcome. The activity is captured once when share runs on the main thread, as it is now.

I considered folding the four simple forwarding methods, setTitle, setRightAction, setShareInfo and checkTaskOnReturn, into some shared helper as well. Without lambdas in this file's style, each still needs its own Runnable body, so a helper would save nothing and would only add indirection. I also considered passing the activity from onMain into its callbacks. That would change a public method's signature for a small gain, so I leave onMain alone. The refactor stays with the two methods where the nesting actually hurts.

Nothing public changes. The bridge name, the @JavascriptInterface signatures and the constructors all stay. The script text sent to the page is the same string literal, and the comments on getTaskAward and share remain true. The IUiListener and UiError imports are still used by the inner class, so no imports change. The sign fragment still constructs, initialises and destroys the manager as before. The recharge retention view still only constructs the manager, sets the click listener and calls init, so neither caller is touched.

A test should cover the award path for three cases: tips present, tips empty with a public message, and a request that throws. In each case it should assert the toast text and whether callTaskCallback receives the parsed id, including a non-numeric id that produces no callback. The existing call to getTaskAward("1") exercises only one of those branches against a local server. For sharing, a test should drive the listener's onCancel and onError. It should confirm that the fragment's qqShareListener hears each outcome and that the page receives shareCallBack(false) once per failure and never on completion.

@@ -162,24 +162,12 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String message;
-                try {
-                    DoTaskGiveGiftBeanInfo bean = BookApi.getInstance(activity).requestTaskAward(taskId, null, "1");
-                    message = !TextUtils.isEmpty(bean.tips) ? bean.tips : bean.publicBean == null ? null : bean.publicBean.msg;
-                } catch (Exception e) {
-                    ALog.c(e);
-                    message = activity.getString(com.dianzhong.dxks.R.string.net_work_notuse);
-                }
-                final String shown = message;
+                final String message = requestAwardMessage(activity, taskId);
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showText(shown);
-                        try {
-                            fragment.callTaskCallback(Integer.parseInt(taskId));
-                        } catch (NumberFormatException e) {
-                            ALog.c(e);
-                        }
+                        ToastHelper.showText(message);
+                        callTaskCallback(taskId);
                     }
                 });
             }
@@ -187,6 +175,34 @@
     }
 
     /**
+     * The server's answer to the award request: its tips, else its public message (null without
+     * one); the network message when the request fails.
+     */
+    private String requestAwardMessage(Activity activity, String taskId) {
+        try {
+            DoTaskGiveGiftBeanInfo bean = BookApi.getInstance(activity).requestTaskAward(taskId, null, "1");
+            if (!TextUtils.isEmpty(bean.tips)) {
+                return bean.tips;
+            }
+            return bean.publicBean == null ? null : bean.publicBean.msg;
+        } catch (Exception e) {
+            ALog.c(e);
+            return activity.getString(com.dianzhong.dxks.R.string.net_work_notuse);
+        }
+    }
+
+    /**
+     * Tells the page taskCallback(taskId); an id that is not a number is logged and not told.
+     */
+    private void callTaskCallback(String taskId) {
+        try {
+            fragment.callTaskCallback(Integer.parseInt(taskId));
+        } catch (NumberFormatException e) {
+            ALog.c(e);
+        }
+    }
+
+    /**
      * Shares the page's link with the share info to QQ. The fragment's listener hears the outcome;
      * a share that did not go out is told to the page as shareCallBack(false).
      */
@@ -195,26 +211,42 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                final Activity activity = fragment.getActivity();
-                ShareSupport.shareToQQ(activity, title, fragment.shareText, url, imageUrl, new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        fragment.qqShareListener.onComplete(response);
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        fragment.qqShareListener.onError(error);
-                        WebViewHelper.evaluateJs(activity, webView, "javascript:window.shareCallBack(false)");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        fragment.qqShareListener.onCancel();
-                        WebViewHelper.evaluateJs(activity, webView, "javascript:window.shareCallBack(false)");
-                    }
-                });
-            }
-        });
+                Activity activity = fragment.getActivity();
+                ShareSupport.shareToQQ(activity, title, fragment.shareText, url, imageUrl, new PageShareListener(activity));
+            }
+        });
+    }
+
+    /**
+     * Hands a share's outcome to the fragment's listener and tells the page shareCallBack(false)
+     * when the share did not go out.
+     */
+    private class PageShareListener implements IUiListener {
+        private final Activity activity;
+
+        PageShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            fragment.qqShareListener.onComplete(response);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            fragment.qqShareListener.onError(error);
+            tellShareFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            fragment.qqShareListener.onCancel();
+            tellShareFailed();
+        }
+
+        private void tellShareFailed() {
+            WebViewHelper.evaluateJs(activity, webView, "javascript:window.shareCallBack(false)");
+        }
     }
 }
